The adjust panel has no way to take a change back. A single drag permanently replaces the stored value of a tool. Reset is worse: it wipes every adjustment of the selected photo, or of all photos, with one tap, and the old values are gone. The presenter should keep a short history of these changes, drags and resets alike, and offer `undo()` and `canUndo()` for the fragment to wire to a button. Each undo should restore the earlier values on the photo or photos they were made for, update the seek bar, and re-render the canvas. The history only needs to last for the panel session.

Today the presenter writes a tool's value at two moments. In `onStopSeek` it copies the seek bar progress into `current`'s filter and hands `current` to `AdjustManager`, either with `setAdjust(targetId, current)` for the selected photo or with `setGlobalAdjust(current)` when nothing is selected. In `onToolClick`, when the id is `R.id.reset`, it calls `reset(targetId)` or `resetGlobal()`. Neither path reads the old value before overwriting it, so nothing remembers what was there. A slip of the finger on the slider costs the user their earlier setting. A tap on reset costs them every tool at once.

The data needed to go back is cheap to get. `showCurrent` already asks `AdjustManager.getInstance().find(getTargetId(), current)` and treats a missing entry as 0. So the value a tool had for a target before a change is exactly that lookup, done before the write. I pull the lookup into a small `storedValue(targetId, adjust)` helper. `showCurrent` uses it, and so do the two places that need the "before" value. The helper keeps the same rule: null means 0.

The order of operations in `onStopSeek` matters. I read the previous value before `current.getAdjustFilter().setValue(...)` runs. `find` may hand back the very object `current` is, or one that shares its filter; that depends on how `AdjustManager` stores entries, and I haven't confirmed which. If it does, reading after the set would give back the new value and the history entry would be useless. `getTargetId` does not depend on the filter value, so computing it earlier changes nothing. The choice between `setAdjust` and `setGlobalAdjust` also moves into a `store(targetId, adjust)` helper, because undo needs the same branch.

Each history entry is a private nested class holding three things. The first is the target id, null meaning all photos, the same convention `getTargetId` uses. The second is the `Adjust` tool it belongs to, and the third is the value to go back to. A drag produces one entry. A reset can touch many tools, and one undo must bring them all back together. So the history is a stack of lists, an `ArrayDeque<List<...>>`, where each list is one user action. It is capped at twenty steps, with the oldest dropped from the tail so memory stays bounded over a long session.

For reset, I walk the tool list from `EditorAssetCache.getInstance().getAdjusts()`, the same list `start` puts on screen. For each tool I record its stored value for the target, but only when that value is non-zero. A zero needs no restoring, because reset leaves it at zero anyway. If the list comes out empty, the reset did nothing worth undoing and no step is pushed. Otherwise an undo stack could fill with empty steps, and the button would appear to do nothing. The cache list could in principle be null if `start` has not run. I guard that case, since `start` itself treats a null list as possible.

A drag that ends where it began also pushes nothing. Tapping the bar without moving it calls `onStopSeek` with the old progress. Recording that would make the next undo a silent no-op. The store and the render still happen exactly as they do today, so the canvas still gets its `AdjustFinishEvent` after the `AdjustStartEvent` from `onStartSeek`.

`undo()` pops the newest step and posts `AdjustStartEvent`, as a drag or reset does. Then, for each entry, it sets the saved value on that entry's `Adjust` and stores it for that entry's target. After that it calls `showCurrent` so the bar and title follow, and renders with `AdjustFinishEvent`. It returns false, doing nothing and posting nothing, when the stack is empty. `canUndo()` lets the fragment enable or hide its button. Those two names are the only new public surface. Every existing method keeps its signature and behaviour, so the fragment's current calls compile and act as before.

Writing the saved value into the entry's `Adjust` object mutates a shared item of the cached list. That is no new practice. `showCurrent` already overwrites `current`'s filter value every time it runs, and `onStopSeek` mutates `current` before storing it. Because `showCurrent` runs at the end of undo and re-reads the stored value for the present target, the on-screen tool always shows the right number afterwards. That holds even if the undone entry belonged to another target or another tool.

I considered an alternative: restore by calling `AdjustManager` with a fresh `Adjust` built from the entry. That would need a constructor or copy routine I haven't checked exists. Storing through the same objects and the same two calls the presenter already uses keeps the change within what the code demonstrably supports.

Targets are an edge case. Entries carry the target they were made on, not the target selected at undo time. Suppose a user drags brightness on photo A, then selects photo B, then presses undo. Photo A's brightness goes back. That is what "take back the last change" should mean. The panel then shows B's values, because `showCurrent` resolves the target afresh. Entries hold photo uuids, and photos can be removed or replaced while the panel is closed. So `stop()` clears the history next to clearing `current`. That way an undo never aims at a photo that may be gone, and the history lives for one panel session as intended.

Here is an example with a photo selected and brightness never stored. Under the present lines, dragging to 35 stores 35. Dragging to 50 stores 50, and the 35 is lost for good. Under the new lines, the first drag pushes a step holding the uuid, brightness and 0, and the second pushes one holding 35. One undo stores 35 again and the title reads 35. A second undo stores 0. A third returns false.

A second example starts with no photo selected, brightness at 50 globally, contrast at -20, and every other tool at 0. Reset today leaves everything at 0 with no way back. Now the reset pushes one step with two entries, both with a null target. A single undo sets brightness back to 50 and contrast back to -20 through `setGlobalAdjust`, then renders once. What `find` returns for a photo target with only global values set is probably the photo's own entry or nothing; that still has to be checked. The recorded value is whatever the panel itself would have shown, so undo restores what the user saw.

The class comment and the reset comment both describe what the panel can do, so they get a sentence each about undo and where it stores.

Tests should pin down several things. A drag then an undo restores the prior value, and a zero-movement drag adds no step. A reset of several tools comes back in one undo. Undo on an empty history returns false and posts no events. An undo after changing the selection writes to the original target. `stop()` empties the history. The cap should be checked too: after twenty-one drags, only twenty undos succeed.

@@ -7,6 +7,9 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.SeekParams;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import adjust.AdjustFinishEvent;
@@ -22,7 +25,8 @@
  * Drives the adjust panel. The picked tool sets the seek bar's range and value; the value goes to
  * the selected photo, or to all photos while none is selected, when a drag ends. The canvas hears
  * AdjustStartEvent when a drag starts and AdjustFinishEvent once the value is stored and the photos
- * are rendered with it.
+ * are rendered with it. Drags and resets can be taken back with undo() during the panel session;
+ * each undo stores the earlier values for the target they were made on and renders again.
  */
 public class AdjustPresenter {
 
@@ -30,6 +34,25 @@
     private Adjust current;
     private boolean itemSelected;
     private final FilteredBitmapsTask renderTask = new FilteredBitmapsTask();
+
+    /** How many drags or resets undo can go back. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /** Newest first; each list is everything one drag or reset changed. */
+    private final Deque<List<UndoStep>> undoSteps = new ArrayDeque<>();
+
+    /** The value one tool had for one target before a change; a null targetId means all photos. */
+    private static class UndoStep {
+        final String targetId;
+        final Adjust adjust;
+        final int value;
+
+        UndoStep(String targetId, Adjust adjust, int value) {
+            this.targetId = targetId;
+            this.adjust = adjust;
+            this.value = value;
+        }
+    }
 
     public AdjustPresenter(AdjustView view) {
         this.view = view;
@@ -51,6 +74,7 @@
 
     public void stop() {
         current = null;
+        undoSteps.clear();
     }
 
     /** The photo the adjustments go to, or null for all photos. */
@@ -62,13 +86,36 @@
         return photo == null ? null : photo.getUuid();
     }
 
+    /** Stored value of a tool for a target, 0 when nothing is stored. */
+    private int storedValue(String targetId, Adjust adjust) {
+        Adjust stored = AdjustManager.getInstance().find(targetId, adjust);
+        return stored != null ? stored.getAdjustFilter().getValue() : 0;
+    }
+
+    private void store(String targetId, Adjust adjust) {
+        if (targetId != null) {
+            AdjustManager.getInstance().setAdjust(targetId, adjust);
+        } else {
+            AdjustManager.getInstance().setGlobalAdjust(adjust);
+        }
+    }
+
+    private void pushUndo(List<UndoStep> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        undoSteps.push(steps);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
     /** Range and stored value of the current tool for the current target. */
     private void showCurrent() {
         if (current == null) {
             return;
         }
-        Adjust stored = AdjustManager.getInstance().find(getTargetId(), current);
-        int value = stored != null ? stored.getAdjustFilter().getValue() : 0;
+        int value = storedValue(getTargetId(), current);
         current.getAdjustFilter().setValue(value);
         view.setMinProgress(current.getAdjustFilter().getMin());
         view.setMaxProgress(current.getAdjustFilter().getMax());
@@ -95,21 +142,35 @@
         if (current == null) {
             return;
         }
-        current.getAdjustFilter().setValue(seekBar.getProgress());
         String targetId = getTargetId();
-        if (targetId != null) {
-            AdjustManager.getInstance().setAdjust(targetId, current);
-        } else {
-            AdjustManager.getInstance().setGlobalAdjust(current);
-        }
+        int previous = storedValue(targetId, current);
+        int value = seekBar.getProgress();
+        if (value != previous) {
+            List<UndoStep> steps = new ArrayList<>();
+            steps.add(new UndoStep(targetId, current, previous));
+            pushUndo(steps);
+        }
+        current.getAdjustFilter().setValue(value);
+        store(targetId, current);
         renderTask.renderPhotos(new AdjustFinishEvent());
     }
 
-    /** Reset takes every adjustment of the current target back to 0. */
+    /** Reset takes every adjustment of the current target back to 0; one undo brings them back. */
     public void onToolClick(int id) {
         if (id == R.id.reset) {
             new AdjustStartEvent().post();
             String targetId = getTargetId();
+            List<UndoStep> steps = new ArrayList<>();
+            List<Adjust> adjusts = EditorAssetCache.getInstance().getAdjusts();
+            if (adjusts != null) {
+                for (Adjust adjust : adjusts) {
+                    int value = storedValue(targetId, adjust);
+                    if (value != 0) {
+                        steps.add(new UndoStep(targetId, adjust, value));
+                    }
+                }
+            }
+            pushUndo(steps);
             if (targetId != null) {
                 AdjustManager.getInstance().reset(targetId);
             } else {
@@ -125,6 +186,29 @@
         showCurrent();
     }
 
+    /**
+     * Takes back the last drag or reset, storing the earlier values for the target they were made
+     * on. Returns false, and changes nothing, when there is nothing left to take back.
+     */
+    public boolean undo() {
+        List<UndoStep> steps = undoSteps.poll();
+        if (steps == null) {
+            return false;
+        }
+        new AdjustStartEvent().post();
+        for (UndoStep step : steps) {
+            step.adjust.getAdjustFilter().setValue(step.value);
+            store(step.targetId, step.adjust);
+        }
+        showCurrent();
+        renderTask.renderPhotos(new AdjustFinishEvent());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
     public void onItemUnselected() {
         itemSelected = false;
         showCurrent();
